The integer codes for screen requests and for fund-record types all sit in one flat list, and the same number turns up in both: OPEN_CAMERA_CODE and CART are both 10. Nothing in a name says which set it belongs to, the fund types are out of numeric order, and finding the next free request code means reading the whole file. We want each of these two sets kept in one place, in numeric order and addressable as a set of its own. Every existing name must keep its value and still work as a case label. The menu indexes stay as they are.

The header comment already admits the problem. It says numbers are reused across groups, gives 10, 11 and 1 as examples, and concludes that a value only has meaning inside its own group. But the groups exist only in that prose. In the code, OPEN_CAMERA_CODE and CART are two int constants of the same class, both 10, and neither name tells a reader which set it comes from. The same goes for OPEN_GALLERY_CODE and PARTIAL_PAYMENT, both 11.

The layout makes it worse. The fund types run 1 to 5, then 11, then 7, 8, 9 and finally 6, and CART with its 10 comes only after the RMB string, under a comment of its own. Someone checking whether 6 or 10 is taken has to read past the end of what looks like the list. The set is in fact complete from 1 to 11, but nothing on the page makes that easy to see.

The request codes are spread even more widely. The camera and gallery codes come early, with a Uri between them; the tag and image codes follow; PREVIEW_DELETE stands directly above the fund types; and AUCTION_SET, CHART_MINE, FILECHOOSER_RESULTCODE and CUSTOM_WEB come at the end. Adding a request code today means collecting all of these by eye. Choosing 22 because the run appears to stop at 20 would be an easy mistake.

So I want the grouping to be part of the structure. Two nested classes, RequestCode and FundType, will hold the literal numbers, each in ascending order. That gives a qualified form such as Constant.FundType.CART, which says what the 10 means where it is used. It also leaves one short list per set to consult before picking a new number.

The flat names have to stay. The program passes Constant.CHART_MINE and Constant.MULTI_SELECT to startActivityForResult, and uses Constant.AT_USER, Constant.AT_TAG and Constant.USER_OPEN_CAMERA_CODE as case labels. Each flat constant will therefore take its value from the member of the same name in its group. No caller has to move, and anyone who prefers the qualified name can adopt it gradually.

Case labels are the strictest requirement, because they accept only constant expressions. A static final int initialised from another constant through a type-qualified name is still a constant expression in Java, so AT_USER defined as RequestCode.AT_USER remains legal as a label. This is why the groups must hold plain primitive finals with literal initialisers. If a value came from a method call, those switches would stop compiling.

An enum per set would be the stricter design, and I considered it. It fits this code badly, though: startActivityForResult takes an int, the result comes back as an int, and the labels in use are ints. Every boundary would need a conversion, and the existing names would change type. Renumbering to remove the overlap is worse still. The fund-type numbers probably match records that come from a server, so moving CART off 10 could mislabel real entries.

I could also leave the literals on the flat names and have the groups refer back to them. That touches fewer constants but keeps the scattered list as the source of truth, so the free numbers would still not be visible in one place. With the literals inside the groups, the ordered list is the one that decides, and the flat names only repeat it.

Take two values through both forms. Today Constant.CART is the literal 10 and Constant.OPEN_CAMERA_CODE is also the literal 10. Afterwards CART reads FundType.CART, which is 10, and OPEN_CAMERA_CODE reads RequestCode.OPEN_CAMERA_CODE, which is 10 as well. Comparing the two flat names still gives true, as it must, since the numbers do not change. What improves is that the qualified spelling shows a reader that such a comparison mixes two sets.

GET_MONEY shows the ordering gain. Now it is 6 and sits after the constant for 9. In FundType it stands between GOODS_CASH_DEPOSIT at 5 and THAW at 7, while the flat GET_MONEY still evaluates to 6. PARTIAL_PAYMENT likewise moves to the end of the group as 11, directly after CART at 10, and keeps 11 under its old name.

Putting CART among the fund types is a small judgement on my part, because its own comment does not say which set it belongs to. The header pairs it with a request code as an example of reuse across groups, so it is not a request code, and 10 is exactly the number missing from the other fund types. I am fairly confident it belongs there. The flat name keeps its value either way.

RequestCode has gaps, and I want them stated rather than closed. Nothing uses 15 or 21, and USER_OPEN_CAMERA_CODE and USER_OPEN_GALLERY_CODE stand apart at 110 and 112. The group comment will name the two free numbers, so that the next person sees they are available and does not suspect a missing entry. The members keep the flat spelling, including FILECHOOSER_RESULTCODE, so that matching the two forms never requires a guess.

Two comments need attention. The header has to say where the numbers now live, or a reader will find names pointing at names and wonder why. The note on PREVIEW_DELETE says 23 is not reused elsewhere in this class, which becomes loose wording once the nested class holds that number too, so it should say that no other code shares it. I leave the menu indexes and the remaining constants alone: FRAGMENT_MYLOCAL does overlap with RECHARGE at 3, but once fund types can be named through their group, that clash can already be told apart.

A test should compare every flat request code and fund type with its literal number, because a mistyped reference between two members of the same group would compile quietly. It should also check that no two members of one group share a value, which reflection over the public static fields of each nested class can do. A small switch using a few of the flat names as labels would pin the constant-expression property, since it fails at compile time if anyone later replaces a literal with a computed value.

@@ -3,7 +3,9 @@
  * screens, upload size bounds, zoom scale limits, fund-record type codes and a few resource and
  * string values. Numbers are reused across groups: 10 is both OPEN_CAMERA_CODE and CART, 11 is
  * both OPEN_GALLERY_CODE and PARTIAL_PAYMENT, and 1 is both FRAGMENT_DISCOVERY and CROWD_FUNDING.
- * A value therefore only has meaning inside its own group. RefreshColors and TEMP_IMAGE_URI are
+ * A value therefore only has meaning inside its own group. The request codes and the fund-record
+ * types are written down in the nested classes RequestCode and FundType; the constants of the same
+ * name directly in this class repeat those values. RefreshColors and TEMP_IMAGE_URI are
  * built once, when the class is first loaded.
  */
 package com.renlavan.twbase.constant;
@@ -42,40 +44,40 @@
     public static final int FRAGMENT_COMMIUNTY = 2;
     public static final int FRAGMENT_MYLOCAL = 3;
     // 相机请求码
-    public static final int OPEN_CAMERA_CODE = 10;
+    public static final int OPEN_CAMERA_CODE = RequestCode.OPEN_CAMERA_CODE;
 
     /**
      * Uri.parse does not check the path, and this fixed file: URI is created once at class load.
      */
     public static final Uri TEMP_IMAGE_URI = Uri.parse("file:///sdcard/temp.jpg");
     // 图片请求码
-    public static final int OPEN_GALLERY_CODE = 11;
+    public static final int OPEN_GALLERY_CODE = RequestCode.OPEN_GALLERY_CODE;
     // 裁剪照片请求码
-    public static final int CROP_PHOTO_CODE = 12;
+    public static final int CROP_PHOTO_CODE = RequestCode.CROP_PHOTO_CODE;
 
     /**
      * 110 and 112 lie outside the 10–26 range used by the other request codes, so the two sets
      * cannot be confused.
      */
-    public static final int USER_OPEN_CAMERA_CODE = 110;
-    public static final int USER_OPEN_GALLERY_CODE = 112;
+    public static final int USER_OPEN_CAMERA_CODE = RequestCode.USER_OPEN_CAMERA_CODE;
+    public static final int USER_OPEN_GALLERY_CODE = RequestCode.USER_OPEN_GALLERY_CODE;
 
     // 标签Code
-    public static final int GET_TAG_CODE = 13;
+    public static final int GET_TAG_CODE = RequestCode.GET_TAG_CODE;
     // 多选Code
-    public static final int MULTI_SELECT = 14;
+    public static final int MULTI_SELECT = RequestCode.MULTI_SELECT;
     // @用户Code
-    public static final int AT_USER = 16;
+    public static final int AT_USER = RequestCode.AT_USER;
 
     // @标签Code
-    public static final int AT_TAG = 17;
+    public static final int AT_TAG = RequestCode.AT_TAG;
 
     // 裁剪图片
-    public static final int IMAGE_CROP = 18;
+    public static final int IMAGE_CROP = RequestCode.IMAGE_CROP;
     // 标签
-    public static final int IMAGE_TAG = 19;
+    public static final int IMAGE_TAG = RequestCode.IMAGE_TAG;
     // 图片描述
-    public static final int IMAGE_DESC = 20;
+    public static final int IMAGE_DESC = RequestCode.IMAGE_DESC;
 
     // 描述最大字符数
     public static final int MAX_DESC_SIZE = 250;
@@ -90,36 +92,36 @@
     public static final int MAX_SIZE = 5 * 1024 * 1024;
 
     /**
-     * 23 follows AUCTION_SET (22) in the request-code range and is not reused elsewhere in this
-     * class.
+     * 23 follows AUCTION_SET (22) in the request-code range and is not shared with any other code
+     * in this class.
      */
-    public static final int PREVIEW_DELETE = 23;
+    public static final int PREVIEW_DELETE = RequestCode.PREVIEW_DELETE;
     // 众筹活动
-    public static final int CROWD_FUNDING = 1;
+    public static final int CROWD_FUNDING = FundType.CROWD_FUNDING;
     // 商家退款
-    public static final int BUSINESS_REFUND = 2;
+    public static final int BUSINESS_REFUND = FundType.BUSINESS_REFUND;
     // 充值
-    public static final int RECHARGE = 3;
+    public static final int RECHARGE = FundType.RECHARGE;
     // 店铺保证金入账
-    public static final int SHOP_CASH_DEPOSIT = 4;
+    public static final int SHOP_CASH_DEPOSIT = FundType.SHOP_CASH_DEPOSIT;
     // 拍卖品保证金入账
-    public static final int GOODS_CASH_DEPOSIT = 5;
+    public static final int GOODS_CASH_DEPOSIT = FundType.GOODS_CASH_DEPOSIT;
     // 使用部分保证金
-    public static final int PARTIAL_PAYMENT = 11;
+    public static final int PARTIAL_PAYMENT = FundType.PARTIAL_PAYMENT;
     // 解冻
-    public static final int THAW = 7;
+    public static final int THAW = FundType.THAW;
     // 消费
-    public static final int CONSUMPTION = 8;
+    public static final int CONSUMPTION = FundType.CONSUMPTION;
     // 寻芋会
-    public static final int XUNYUHUI_VIP = 9;
+    public static final int XUNYUHUI_VIP = FundType.XUNYUHUI_VIP;
     // 提现
-    public static final int GET_MONEY = 6;
+    public static final int GET_MONEY = FundType.GET_MONEY;
     // 人民币
     public static final String RMB = "¥";
     /**
      * 购物车
      */
-    public static final int CART = 10;
+    public static final int CART = FundType.CART;
     /**
      * 1.0 lies inside the MIN_SCALE to MAX_SCALE range of 0.2 to 5.0, which is a 25-fold span.
      */
@@ -130,19 +132,60 @@
     /**
      * 出价LIST
      */
-    public static final int AUCTION_SET = 22;
+    public static final int AUCTION_SET = RequestCode.AUCTION_SET;
     /**
      * The string value is identical to the constant's own name.
      */
     public static final String WECHAT_STATE_GETCODE="WECHAT_STATE_GETCODE";
-    public static final int CHART_MINE=24;
+    public static final int CHART_MINE = RequestCode.CHART_MINE;
     /**
      * 25 belongs to the consecutive 22–26 run with AUCTION_SET, PREVIEW_DELETE, CHART_MINE and
      * CUSTOM_WEB.
      */
-    public static final int FILECHOOSER_RESULTCODE = 25;
+    public static final int FILECHOOSER_RESULTCODE = RequestCode.FILECHOOSER_RESULTCODE;
     /**
      * 自定义web
      */
-    public static final int CUSTOM_WEB = 26;
+    public static final int CUSTOM_WEB = RequestCode.CUSTOM_WEB;
+
+    /**
+     * Request codes in numeric order; 15 and 21 are free. Keep the values literal, because the
+     * constants are used as case labels.
+     */
+    public static final class RequestCode {
+        public static final int OPEN_CAMERA_CODE = 10;
+        public static final int OPEN_GALLERY_CODE = 11;
+        public static final int CROP_PHOTO_CODE = 12;
+        public static final int GET_TAG_CODE = 13;
+        public static final int MULTI_SELECT = 14;
+        public static final int AT_USER = 16;
+        public static final int AT_TAG = 17;
+        public static final int IMAGE_CROP = 18;
+        public static final int IMAGE_TAG = 19;
+        public static final int IMAGE_DESC = 20;
+        public static final int AUCTION_SET = 22;
+        public static final int PREVIEW_DELETE = 23;
+        public static final int CHART_MINE = 24;
+        public static final int FILECHOOSER_RESULTCODE = 25;
+        public static final int CUSTOM_WEB = 26;
+        public static final int USER_OPEN_CAMERA_CODE = 110;
+        public static final int USER_OPEN_GALLERY_CODE = 112;
+    }
+
+    /**
+     * Fund-record types in numeric order, from 1 to 11 with no gaps.
+     */
+    public static final class FundType {
+        public static final int CROWD_FUNDING = 1;
+        public static final int BUSINESS_REFUND = 2;
+        public static final int RECHARGE = 3;
+        public static final int SHOP_CASH_DEPOSIT = 4;
+        public static final int GOODS_CASH_DEPOSIT = 5;
+        public static final int GET_MONEY = 6;
+        public static final int THAW = 7;
+        public static final int CONSUMPTION = 8;
+        public static final int XUNYUHUI_VIP = 9;
+        public static final int CART = 10;
+        public static final int PARTIAL_PAYMENT = 11;
+    }
 }
